The audio tests only cover leaving the screen after pause has been tapped. Nothing checks what happens when the user leaves while a track is still playing. The position should survive that too, and the reopened screen should wait with the play icon shown rather than start playing on its own. Add a test that covers this path.

The audio test `audioPlaysPausesResumesAndResetsAtTheEnd` plays the track for 65 seconds and taps the button again to pause. Only then does it run `controller.pause().stop().destroy()`. The reopened screen shows "01:05" and a bar value of 65000. That proves the position is kept once the user has paused by hand. It says nothing about the more common case, where the user backs out or the system stops the screen mid-playback.

That case has two plausible failures. The position may be saved only when pause is tapped, so the reopened screen goes back to 00:00. Or the saved state may still mark the track as playing, so the reopened screen starts on its own or shows the pause icon. Neither is tested today, so a regression in either would pass the suite.

I want a separate test rather than another stretch inside the existing one. The existing test already walks through completion and reset, and its comments describe that sequence. A new test can name the scenario and fail on its own. The new test starts playing and idles the main looper for 30 seconds, which gives "00:30". It then ends the lifecycle without touching the button. After reopening I expect "00:30" and a progress of 30000, because the existing test shows the bar counts milliseconds. The button should carry `R.drawable.play_normal`. Idling another 5 seconds on the new screen must leave the text at "00:30". After one tap and 5 more seconds it must read "00:35". That last check proves playback resumes from the kept position, not from 0.

With the present code nothing covers this. If the screen lost the position when left while playing, every current test would still pass. With the new test, that failure shows up as "00:00" where "00:30" is expected. An autostart shows up as "00:35" before play is tapped. The long-track media info provider is set the same way as in the existing audio test, so the duration formatting is irrelevant here. Elapsed times under an hour show as minutes and seconds.

Both audio tests look up the play button with `findViewById(R.id.imgBtnPlayPause)`, and the new test needs it twice. I add a small `playButton` helper next to the `text` and `scroll` helpers and use it in the new test only. The existing tests stay as they are. The icon check keeps the same `shadowOf(...).getCreatedFromResId()` form the file already uses. This test checks the icon on a freshly opened screen before any tap. So it relies on the initial drawable being loaded from a resource, which is probably so, given the layout sets it.

@@ -55,6 +55,10 @@
 
     private static ScrollView scroll(Content screen) {
         return (ScrollView) screen.findViewById(R.id.scvContent);
+    }
+
+    private static ImageView playButton(Content screen) {
+        return (ImageView) screen.findViewById(R.id.imgBtnPlayPause);
     }
 
     @Test
@@ -130,6 +134,30 @@
     }
 
     @Test
+    public void leavingWhilePlayingKeepsThePositionAndWaitsForPlay() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(HOUR_LONG_TRACK, 0));
+        ActivityController<Content> controller = open(ZIARAT);
+        playButton(controller.get()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:30", text(controller.get(), R.id.txtSongCurrentDuration));
+        // The screen is left with the track still playing, without tapping pause first.
+        controller.pause().stop().destroy();
+
+        Content screen = open(ZIARAT).get();
+        assertEquals("00:30", text(screen, R.id.txtSongCurrentDuration));
+        assertEquals(30000, ((SeekBar) screen.findViewById(R.id.sbrSongProgressBar)).getProgress());
+        ImageView play = playButton(screen);
+        assertEquals(R.drawable.play_normal, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The reopened screen does not start by itself, so time passing moves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:30", text(screen, R.id.txtSongCurrentDuration));
+        // Tapping play goes on from the kept position rather than from the start.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:35", text(screen, R.id.txtSongCurrentDuration));
+    }
+
+    @Test
     public void aTrackThatFailsToLoadStillShowsItsText() {
         // The host's part: a track that the player can't read.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
